The text statistics table can only hold plain text, so nothing marks the player who leads a row, such as the most points or the best average. Subclasses should be able to emphasise one player's cell in a row and later move or clear that emphasis.

Today the base fragment builds one TextView per player and field, keeps them in cellsByPlayer, and offers only setText to write into them. Subclasses that want to show who is ahead in a row would have to reach into cellsByPlayer and style the cells themselves. Each would then repeat the same lookup and have to remember to undo the styling on the other players when the lead changes.

I want one method on the base class that takes a field and the leading player. It shows that player's cell in bold and every other player's cell for the same field in normal weight. Clearing the other cells on every call means a subclass can simply call it again whenever values change, and the previous leader loses the emphasis without extra bookkeeping. I use bold rather than a background colour. The only colour the file uses, PrimaryGreyDark, already tints every odd row, and a cell colour would clash with that banding. I build the typeface with Typeface.create from the cell's current typeface, so the font from the valuefield layout is kept. Bolding through setTypeface(tf, style) with NORMAL would leave a bold typeface bold.

On edge cases, passing null as the leader clears the emphasis for the whole row. A leader that is not among the argument players makes no cell bold. The comparison uses equals, matching the HashMap lookup in cellsByPlayer. A field that is not in getInfoOrder, or a call before onCreateView, throws in the same way setText does, and the doc comment says so. The only other change is the import of android.graphics.Typeface.

For example, with players anna and bot and the field TOTAL_POINTS, marking anna leaves anna's cell bold and bot's normal. Marking bot next makes bot's cell bold and anna's normal again, and null makes both normal. A test should call this after the view is created and check getTypeface().isBold() on both cells for each of these three calls.

@@ -9,6 +9,7 @@
 package com.gartelor.android_app.ui.fragments.charts;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -272,4 +273,18 @@
         Map<InfoField, TextView> playerCells = cellsByPlayer.get(player);
         playerCells.get(field).setText(text);
     }
+
+    /**
+     * Shows the leader's cell for the field in bold and every other player's cell for that field
+     * in normal weight. Passing null clears the emphasis of the whole row. Works under the same
+     * conditions as setText.
+     */
+    public void highlightPlayer(InfoField field, GamePlayer leader) {
+        for(GamePlayer player : players) {
+            TextView cell = cellsByPlayer.get(player).get(field);
+            boolean leading = leader != null && leader.equals(player);
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+        }
+    }
 }
